findVersionRange is the only call that evaluates the running app and the connected device together, and it always starts the matching upgrade flow. Callers need the same combined verdict without launching anything, so that a screen can show the upgrade state before acting on it.

findVersionRange picks the device version, reads the app version from CommonUtils.getVersionName() and passes both to evaluateInternalWithBean with the last argument fixed to true. As its comment says, true means that a match also launches the upgrade flow. A caller who only wants the MandatoryUpgradeResult therefore cannot get it without that side effect. isAppMandatory and isHardwareMandatory are check-only, but going by their names each answers for one side, so a caller would probably still have to combine them. evaluateForTestingWithVersionName passes false, but it expects the caller to supply both versions.

I add a sibling, peekVersionRange, that makes the same evaluateInternalWithBean call with false. I prefer this to a Boolean parameter on findVersionRange, because a bare true or false at the call site says little about launching an upgrade, and the existing signature stays as it is. The two functions must never disagree about the device version, so I move the isUpgradeRequired() choice into one private helper, pendingDeviceVersion, and both call it.

Suppose the app is 1.2.0, DeviceModel.isUpgradeRequired() is true and the rules yield DEVICE. Today findVersionRange is the way to learn this, and it launches the upgrade flow as well. With the new function, the same state returns DEVICE and launches nothing, while findVersionRange still passes true and behaves as before. If isUpgradeRequired() is false, the helper returns null, exactly as the present expression does, so no hardware rule can match in either function.

Each call reads DeviceModel afresh, so a peek followed later by findVersionRange can differ if the device state changes in between; that is right for a live check. A test should pin down that both functions return the same result for the same app and device state, and that only findVersionRange reaches MandatoryUpgradeManager. The comment in findVersionRange that names the check-only calls has to mention the new one too.

@@ -60,16 +60,17 @@
      * @return 升级结果，无升级需求返回 NONE
      */
     fun findVersionRange(): MandatoryUpgradeResult {
-        // The device version is only used while DeviceModel says an upgrade is required; otherwise
-        // null skips every hardware rule, and only app rules can match.
-        val deviceVersion = if (DeviceModel.isUpgradeRequired()) {
-            DeviceModel.getUpgradeTarget()
-        } else null
-
-        // Passing true means a match also launches the upgrade flow, unlike isAppMandatory and
-        // isHardwareMandatory.
-        return evaluateInternalWithBean(CommonUtils.getVersionName(), deviceVersion, true)
-    }
+        // Passing true means a match also launches the upgrade flow, unlike peekVersionRange,
+        // isAppMandatory and isHardwareMandatory.
+        return evaluateInternalWithBean(CommonUtils.getVersionName(), pendingDeviceVersion(), true)
+    }
+
+    /**
+     * 仅评估强制升级状态，规则与 findVersionRange 相同，但不触发任何升级动作
+     * @return 升级结果，无升级需求返回 NONE
+     */
+    fun peekVersionRange(): MandatoryUpgradeResult =
+        evaluateInternalWithBean(CommonUtils.getVersionName(), pendingDeviceVersion(), false)
 
     /**
      * Check-only variant: triggerAction is false, so no upgrade flow is started.
@@ -140,6 +141,11 @@
     }
 
     // ==================== 内部实现 ====================
+
+    // The device version is only used while DeviceModel says an upgrade is required; otherwise
+    // null skips every hardware rule, and only app rules can match.
+    private fun pendingDeviceVersion(): VersionComponentBean? =
+        if (DeviceModel.isUpgradeRequired()) DeviceModel.getUpgradeTarget() else null
 
     private fun evaluateInternalWithBean(
         appVersion: String,
